When the city changes quickly, or the user pulls to refresh while a load is still running, the service screen fires several list requests at once and shows whichever answer arrives last. A slow reply for the previous city can replace the list for the city now selected. An older request can also stop the spinner or show the error cover while the newest one is still loading.

Only the most recent request should decide what the screen shows. Superseded requests should be dropped quietly, without an error cover. Leaving the view should also drop the request still in flight.

Today requestData hides the error cover, builds the JSON body and enqueues a fresh serviceList call every time it runs. The callback writes into listService, rebinds the adapter, shows the error cover on failure or a missing body, and stops the refresh spinner. Nothing ties a callback to the request that is currently relevant. Three entry points trigger requestData: the delayed setup in initView, onRefresh from the pull gesture, and the tap on the error cover. notifyCity is a fourth, and the activities that host this fragment probably call it when the selected city changes. All of them can overlap with a request that has not answered yet.

Here is the case that goes wrong. The user picks city A, which starts request 1, and then quickly picks city B, which starts request 2. If request 2 answers first, the list shows B's services. When request 1 answers afterwards, its onResponse assigns A's list to listService, calls bindData and setAdapter, and the screen ends up showing A while B is selected. Pull-to-refresh has a milder version of the same problem. If an earlier load is still running when the user pulls, that earlier answer calls setRefreshing(false) on the shared srl_service_fg, so the spinner stops even though the refresh's own request is still out. If that earlier request failed, it also makes ll_net_error_layout visible after the newer request had just hidden it. The success path never hides the cover again, so it stays up over a list that then loads fine.

So I want one request to be current at a time. I will keep the current Call in a field. When requestData starts a new request it cancels the previous call if there is one, stores the new call, and enqueues it. Each callback first checks whether the call it belongs to is still the stored one. If it is not, the callback returns without touching listService, the adapter, the cover or the spinner. If it is, the callback clears the field and carries on exactly as today.

Cancelling alone would not be enough, and neither would the identity check alone. When a Retrofit call is cancelled while its answer is on the way, the library reports that through onFailure with a "Canceled" IOException. Without the check, that onFailure would make the error cover visible while the replacement request is loading. Without the cancel, the superseded request would keep using the network and still reach HttpCodeManager. With both, the old request usually stops early, and any callback that still arrives is ignored.

I could compare the Call parameter that Retrofit hands to the callback with the stored field. That works with Retrofit's usual executor wrapper, because it passes itself as that parameter. But NetWorkManager.requester() probably goes through adapters that I have not checked. Comparing a final local variable captured by the anonymous Callback is safer, since it is the exact object I stored, whatever wrapper sits in between. I name it serviceCall so it does not clash in meaning with the callback's own call parameter.

In onResponse I leave HttpCodeManager.getInstance().ManagerCode running before the check, as it does now. It handles response codes for the whole app, probably things like session state, so it should still see every response that gets through. The staleness check sits right after it, so only the local handling is skipped. onFailure has nothing equivalent, so its check is the first thing it does.

Leaving the screen is the other case where an answer has nowhere useful to go. I will override onDestroyView to cancel the stored call and set the field to null before calling super. Any callback that still arrives then compares its call against null, finds it is not current, and returns. It will not touch ll_net_error_layout or rv_service_fg after their view is gone. This fragment is added to MainActivity's fragment list and to ServiceFgActivity, so its view can probably be torn down and rebuilt. When that happens, initView runs again and its delayed setup starts a new current request.

A few edge cases need checking. notifyCity can run before the delayed setup. In that case requestData throws a NullPointerException on ll_net_error_layout as its first statement, before it reaches the cancel, so currentCall is untouched and the exception is caught as before. No request is in flight then anyway, and the delayed setup will request with the current city code. A retry tap on the error cover while a request is somehow still pending follows the same rule: the newer request wins. A stale callback also no longer stops the spinner. That is correct, because the newer request always runs to one of its own outcomes, and each of those still calls setRefreshing(false). A response that arrives after its call was replaced is simply dropped; its data is not merged or cached.

Two examples make this concrete. Request 1 is sent with cityCode A, then request 2 with cityCode B, and request 1's answer arrives second. Today listService ends as A's list and the adapter shows A. With the change, request 1 is cancelled when request 2 starts. If its answer still comes through, it fails the check, so listService and the adapter hold B's list. In the second example, a failing load is running and the user pulls to refresh. Today the old failure stops the spinner and shows the error cover, the refresh succeeds, and the cover stays on top of the new list. With the change, the old failure is ignored, the cover stays hidden, and the refresh's own success stops the spinner.

Some comments become wrong with this change. The class header says every outcome stops the spinner; now that is only true for the current request, and the header should also say that older requests are superseded. The requestData comment should note that it also replaces any outstanding request. The onRefresh comment about stopping the spinner should mention that a pull during a load supersedes it. The notifyCity comment should say that a city change replaces any request still loading for the previous city.

A test should pin down a few things. With two requests enqueued against a fake service, answering the first one last must leave the adapter with the second one's list. A cancelled call's failure must leave ll_net_error_layout gone. The spinner must stay on until the newest request finishes. After onDestroyView, a late response must not reach the adapter.

Nothing visible to callers changes. notifyCity, requestData and the public constructor keep their signatures. The request body keeps the same channel, cityCode, locationId and os fields, so the server sees exactly the same requests as before, only possibly fewer of them.

@@ -4,7 +4,10 @@
  * view. Until that runnable runs, every view field is null; it then wires the views and makes the
  * first request. requestData posts the channel, the city code and fixed location and OS values. On
  * success it hands the returned list to the RecyclerView adapter; on failure or an empty body it
- * shows the error cover, and every outcome stops the refresh spinner. Clicks are throttled through
+ * shows the error cover, and every outcome of the current request stops the refresh spinner.
+ * Starting a request cancels any earlier one still in flight, and callbacks of a superseded or
+ * dropped request are ignored, so a late answer for a previous city cannot replace the list
+ * shown for the selected one. Clicks are throttled through
  * a timestamp shared app-wide, which isFastClick reads and markClick writes after a handled click.
  */
 package com.solberix.app.ui.fragment;
@@ -125,8 +128,16 @@
     private List<ServiceItemBean> serviceItemBeanList;
 
     /**
+     * The request whose answer the screen is waiting for. Replaced by every requestData call,
+     * cleared when its callback runs or when the view is destroyed; callbacks of any other call
+     * are ignored.
+     */
+    private Call<BaseBean<com.solberix.app.bean.ServiceItemBean>> currentCall;
+
+    /**
      * The error cover is hidden first. It becomes visible again only through onFailure or a
-     * response without a body, so a retry tap or a refresh clears a stale error state.
+     * response without a body of the current request, so a retry tap or a refresh clears a stale
+     * error state. Any request still in flight is cancelled and superseded by the new one.
      */
     final void requestData() {
         ll_net_error_layout.setVisibility(View.GONE);
@@ -146,13 +157,27 @@
         }
         RequestBody body = NetWorkManager.createRequestBody(jsonObject);
 
-        NetWorkManager.requester().serviceList(body).enqueue(new Callback<BaseBean<com.solberix.app.bean.ServiceItemBean>>() {
+        // Only one request is live at a time: an earlier call still waiting for its answer is
+        // cancelled, and its callbacks return early because it is no longer currentCall.
+        if (null != currentCall) {
+            currentCall.cancel();
+        }
+        final Call<BaseBean<com.solberix.app.bean.ServiceItemBean>> serviceCall = NetWorkManager.requester().serviceList(body);
+        currentCall = serviceCall;
+        serviceCall.enqueue(new Callback<BaseBean<com.solberix.app.bean.ServiceItemBean>>() {
             @Override
             public void onResponse(Call<BaseBean<com.solberix.app.bean.ServiceItemBean>> call, Response<BaseBean<com.solberix.app.bean.ServiceItemBean>> response) {
 
                 // Runs for every response, including ones without a body, before the local
                 // handling below.
                 HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+
+                // A response for a request that a newer one has replaced, or that was dropped when
+                // the view went away, must not touch the list, the error cover or the spinner.
+                if (serviceCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 if (response != null && null != response.body()) {
                     com.solberix.app.bean.ServiceItemBean serviceItemBean2 = response.body().data;
@@ -183,6 +208,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<com.solberix.app.bean.ServiceItemBean>> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it must not show the error
+                // cover over the request that replaced it.
+                if (serviceCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ll_net_error_layout.setVisibility(View.VISIBLE);
                 if (null != srl_service_fg) {
                     srl_service_fg.setRefreshing(false);
@@ -327,14 +358,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses requestData, whose callbacks stop the spinner on success, on an
-        // empty body and on failure.
+        // empty body and on failure. A pull during a running load supersedes that load, so only
+        // the refresh's own request stops the spinner.
         requestData();
     }
 
     /**
-     * Reruns the request with the current city code. Exceptions are caught, such as a
-     * NullPointerException from ll_net_error_layout if this is called before the delayed setup in
-     * initView has run.
+     * Reruns the request with the current city code, replacing any request still loading for the
+     * previous city. Exceptions are caught, such as a NullPointerException from
+     * ll_net_error_layout if this is called before the delayed setup in initView has run; that
+     * happens before any request is cancelled.
      */
     public void notifyCity() {
         try {
@@ -342,6 +375,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaving the view cancels the outstanding request and forgets it, so its callbacks find no
+     * current call and never reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != currentCall) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
